The free-post screen has no way to stop a send once it has started. Sending uploads the picture and then the note, and while that runs nothing prevents a second send. Tapping send twice starts two uploads and can create the same post twice, with two success navigations. The user also cannot back out of a slow upload. The attached photo can even be swapped while it is being uploaded, so the screen may show a different picture from the one that gets posted.

Only one send should run at a time. A running send should be cancellable and leave the screen as it was, without an error. The photo should stay fixed until the send finishes.

Today `send` builds one chain: `mApi.uploadPicture(mData.getPhotoPath())`, then a `flatMap` into `mApi.uploadNote(message, picId, aboutLangId, textLangId)`. It runs on `Schedulers.io()` with results observed on the main thread, and it is wrapped by `RxTransformers.applyOpBeforeAndAfter` with `mView.showLoading()` and `mView.hideLoading()`. The resulting subscription goes straight into `mSubscriptions.add(...)` and the presenter keeps no handle on it. The only place that ever stops it is `onDestroy`, through `mSubscriptions.clear()`, which stops everything at once.

That causes two gaps. The first is that `send` has no idea whether an earlier send is still in flight. Say the user taps send twice before the first response arrives. Today that makes two `uploadPicture` calls for the same path and then two `uploadNote` calls. It can produce two posts, call `setNotShowLanguageHintAnymore` twice, and call `navigateSuccess` twice. The second gap is that there is no way to stop a single send short of destroying the presenter. A user facing a slow upload can only wait or leave the screen.

To fix both, the presenter needs to remember the subscription of the send that is running. I add one field, `mSendSubscription`, of type `rx.Subscription`, which is a new import. Around it I add a small check, `isSending()`, which is true when the field is non-null and not yet unsubscribed. I check `isUnsubscribed()` and do not rely only on nulling the field. That way a chain that terminated without passing through my callbacks, or whose terminal callback ran before the assignment, still reads as not sending. With `subscribeOn(Schedulers.io())` the callbacks should always arrive after `send` has returned. Even so, the check does not depend on that ordering.

At the top of `send`, `isSending()` returning true makes the call return right away. In the example of two quick taps, the first tap starts the chain and stores its subscription. The second tap sees a live subscription and does nothing: one `uploadPicture`, one `uploadNote`, one `navigateSuccess`. Once the first send ends, a new tap starts a new send. That matters after an error, when the user should be able to retry.

I chose to ignore the repeated send rather than unsubscribe the old one and start again. Restarting would throw away a picture that may already be uploaded and upload it again. It would also leave open whether the note had already reached the server. Disabling the send button in the view would also work, but it would put the rule in the view, and a rule kept there is easy to lose when the layout changes. The presenter is the one place that knows whether an upload is running.

In the success and error callbacks I set `mSendSubscription` back to null. The error path keeps the same behaviour as before: the throwable still goes to `mHandleError.handle`. It is now written as a lambda so it can clear the field first, and `mHandleError::handle` already accepted the throwable from this chain, so the call is the same. I do not remove the finished subscription from `mSubscriptions` inside `onNext`. Removing it unsubscribes it. If that happens before `onCompleted`, then a `hideLoading` that probably runs on termination might never fire. The finished subscription stays in the composite exactly as it does today.

Cancelling is a new public method, `cancelSend()`. If nothing is running it does nothing. Otherwise it calls `mSubscriptions.remove(mSendSubscription)`, which unsubscribes the chain and drops it from the composite. It then nulls the field and calls `mView.hideLoading()` itself. I call `hideLoading` explicitly because the "after" operation of `applyOpBeforeAndAfter` probably runs when the stream terminates, and an unsubscribed stream never terminates. If that transformer also reacts to unsubscription, the view gets `hideLoading` twice, which should be harmless for a loading indicator. After a cancel neither `navigateSuccess` nor `mHandleError.handle` is called. The model is untouched, so the photo path and the hint flag stay as they were, and the screen is back where it was before the tap.

Cancel has one edge I cannot fully close. If the note request has already reached the server, unsubscribing stops the presenter from hearing the answer but may not undo the post. Likewise, a picture that was already uploaded is left where it is. The doc comment on `cancelSend` says this honestly: the results are dropped, but the picture, and possibly the note, may already be on the server. It makes no promise that cancel is a rollback.

The photo should not change while it is being uploaded. The chain reads `mData.getPhotoPath()` once, when `send` is called. If the user opens the attach dialog mid-send and picks or deletes a photo, the screen shows the new state while the old photo is being posted. I guard `onPicturePressed` with the same `isSending()` check, so the attach dialog does not open during a send. I leave `setPhotoPath` and `onFinishAttachDialog` as they are. They are only reached through the dialog or through results of activities that the dialog started, so closing the entrance is enough and keeps those paths unchanged for a dialog that was opened before send.

`onDestroy` still calls `mSubscriptions.clear()`, which unsubscribes the running send along with anything else. I also set `mSendSubscription` to null there so a presenter that is reused does not hold a stale handle. `isSending()` would already be false because of the unsubscribe, but the null state makes this explicit. I update the comment there to say so. The class header now mentions that only one send runs at a time and that `cancelSend` stops it, because the header describes the send flow.

`cancelSend` and `isSending` live on this class without `@Override`, as `setNotShowLanguageHintAnymore` already does. The `CreateFreePostPresenter` interface is defined elsewhere. Whether the view reaches the presenter through that interface, and so needs the methods declared there before it can call them, still has to be checked and is a separate step. The module constructs the presenter with `new CreateFreePostPresenterImpl(storageManager, api, errorMapper)`, and that stays valid because the constructor is untouched.

Tests should pin down the following. Two `send` calls with an upload that never completes make exactly one `uploadPicture` call. After that upload emits a post id and completes, a further `send` starts a new upload. After an upload errors, `send` is allowed again and the error still reaches the error handler. `cancelSend` during an upload calls `hideLoading` and neither `navigateSuccess` nor the error handler, even if the mocked API later emits. `cancelSend` with nothing running leaves the view alone. `onPicturePressed` during a send does not call `navigateSelectPhotoDialog`, and does call it again once the send ends or is cancelled. `onDestroy` mid-send leaves `isSending()` false.

As a concrete run: photo path "/tmp/a.jpg", send pressed, then cancel pressed before any response. Today the only options are to wait or leave the screen, and on waiting the chain goes on to `navigateSuccess` with the new post id. With the new code the chain is unsubscribed, `hideLoading` is called once by the presenter, `mData` still holds "/tmp/a.jpg" with no post id stored, and the user can press send again to start over.

@@ -5,7 +5,8 @@
  * setPhotoPath, where the image is optimized and rotated before its path is stored. send uploads
  * the picture, then the note with that picture's id, and on success records the post id before
  * telling the view to navigate. attachView must run before send, since it builds the error handler
- * that failures go to.
+ * that failures go to. Only one send runs at a time; a send while one is in flight is ignored,
+ * and cancelSend stops the running one.
  */
 package com.mitavik.mobile.lingvolive.create.createfreepost.ui.presenter;
 
@@ -27,6 +28,7 @@
 
 import java.io.IOException;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -44,6 +46,11 @@
      */
     private HandleError mHandleError;
     private CreateFreePostViewModel mData;
+    /**
+     * The upload started by send, kept while it runs so that a second send is ignored and
+     * cancelSend can stop it; null when no upload has been started or the last one has ended.
+     */
+    private Subscription mSendSubscription;
 
     public CreateFreePostPresenterImpl(@NonNull CreateFreePostStorageManager postStorageManager, @NonNull LingvoLiveCreateApiWrapper api, @NonNull CreateErrorMapper createErrorMapper) {
         mCreateErrorMapper = createErrorMapper;
@@ -77,8 +84,9 @@
     @Override
     public void onDestroy() {
         // Unsubscribes any running upload so its callbacks no longer reach the view; the composite
-        // stays usable for later adds.
+        // stays usable for later adds, and the send handle is dropped so no send counts as running.
         mSubscriptions.clear();
+        mSendSubscription = null;
     }
 
     @Override
@@ -106,6 +114,11 @@
 
     @Override
     public void onPicturePressed() {
+        // The photo being uploaded can't be swapped mid-send, so the attach dialog stays closed
+        // until the send finishes or is cancelled.
+        if (isSending()) {
+            return;
+        }
         mView.navigateSelectPhotoDialog();
     }
 
@@ -120,9 +133,14 @@
 
     @Override
     public void send(String message, int aboutLangId, int textLangId) {
+        // Only one upload runs at a time: a send while the previous one is still in flight is
+        // ignored, so repeated taps can't create the same post twice.
+        if (isSending()) {
+            return;
+        }
         // The picture upload runs first and its id feeds uploadNote, both on the io scheduler,
         // with results handled on the main thread while showLoading and hideLoading wrap the call.
-        mSubscriptions.add(mApi.uploadPicture(mData.getPhotoPath())
+        mSendSubscription = mApi.uploadPicture(mData.getPhotoPath())
                 .flatMap(picId -> mApi.uploadNote(message, picId, aboutLangId, textLangId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -131,6 +149,7 @@
                         () -> mView.hideLoading()))
                 .subscribe(
                         postId -> {
+                            mSendSubscription = null;
                             setNotShowLanguageHintAnymore();
                             // The post id is stored and pushed with setData before
                             // navigateSuccess, which reads it back from the view's model.
@@ -138,7 +157,33 @@
                             mView.setData(mData);
                             mView.navigateSuccess();
                         },
-                        mHandleError::handle));
+                        throwable -> {
+                            mSendSubscription = null;
+                            mHandleError.handle(throwable);
+                        });
+        mSubscriptions.add(mSendSubscription);
+    }
+
+    /**
+     * Stops the upload started by send, if one is running, and hides the loading state without
+     * showing an error or navigating. The results of the upload are dropped, but the picture, and
+     * the note if its request already reached the server, may exist there anyway. Does nothing
+     * when no upload is running.
+     */
+    public void cancelSend() {
+        if (!isSending()) {
+            return;
+        }
+        mSubscriptions.remove(mSendSubscription);
+        mSendSubscription = null;
+        mView.hideLoading();
+    }
+
+    /**
+     * Whether an upload started by send is still running.
+     */
+    public boolean isSending() {
+        return mSendSubscription != null && !mSendSubscription.isUnsubscribed();
     }
 
     @Override
